Connecting to a v4 manager starts with a token request, and that step is weaker than the API request after it. It ignores the connection timeout passed by the caller, so an unreachable host can hold up the attempt far longer than asked. When the token endpoint answers 200 with an unreadable body or no usable token, the connector carries on and sends "Bearer null", which hides the real fault. The token request should respect the caller's connection timeout, and both a timeout and a missing token should fail the attempt with CODVM0002E. Successful connections must behave as before.

The connection attempt has two network steps, and only the second one is under control. connects gives timeoutValue to restClient, but the token request does not travel through restClient. It opens its own HttpURLConnection, sets the method, output flag and headers, and never sets a connect timeout. Since the token must exist before the entry request, the step without a limit is the one that runs first.

Suppose a caller passes 5000 and the host silently drops packets. Under the present lines the POST has no limit of its own, because the default connect timeout of HttpURLConnection is zero, meaning none. The attempt lasts until the operating system gives up, which is probably much longer than five seconds. The value 5000 sits in restClient and never comes into play, because the code does not get that far.

The second weakness is in how a 200 answer is read. accessToken starts as null, and an IOException while reading or parsing is logged and then dropped, so the method returns null. A well-formed body without an access_token field also returns null, and in that case nothing is logged at all. Either way the token field becomes null and connects goes on to the entry request.

getResourceFromURI then shows what a null token does. It tests token against null, but both branches build the same header, so the value sent is "Bearer null". The server probably rejects that as unauthorized, and the user is probably told that the credentials are wrong when the login and password are fine. That sends whoever is investigating in the wrong direction.

For the timeout I need to get the value into requestOauth2Token. Its signature carries @Override, so adding a parameter would mean touching the parent type and probably the sibling connector as well. A private field set beside restClient.setConnectTimeout is the smaller step, and it fits a class that already keeps its connection state in fields. I could read the value back out of the client's property map, but that ties the token request to a detail of the Jersey client for no gain.

If the field is never set it holds zero, which HttpURLConnection treats as no limit. So a call to requestOauth2Token that does not come through connects behaves as it does today. A caller who passes zero on purpose also gets the same unlimited attempt as now.

I limit only the connecting phase and set no read timeout. The value the caller passes already means a connect limit for the API client, and a slow but healthy engine may take longer than that to check a login. Applying the same number to reading could break installations that connect correctly today. An engine that accepts the connection and then never answers can therefore still block, and that would need a separate setting rather than a second meaning for this one.

Setting the limit has a consequence in the exception handling. When it runs out, HttpURLConnection throws SocketTimeoutException, which is an InterruptedIOException and neither a ConnectException nor a NoRouteToHostException. The present multi-catch would miss it, and it would probably end up in a broader handler as an unexpected error. I add it to the list of transport failures so that it becomes CODVM0002E with its cause kept, like a refused connection. It is unrelated by inheritance to the other types there, so the multi-catch still compiles.

For the missing token, the failure belongs where the answer is read, because only there is it known what went wrong. Checking for null in connects after the call would work, but by then the parse error has been reduced to a log entry and cannot be attached. I therefore move the reading into a private method that either returns a usable token or throws, and leave the choice of the token value to a second small method. The existing messages for an unreadable body stay, followed now by a CODVM0002E that carries the IOException.

Take the body {"token_type":"bearer"} with status 200. Today the lookup gives null, the method returns null, and the next request carries "Bearer null". With the new code the same body raises CODVM0002E with the parameter "No access token", and the entry request is never sent. With {"access_token":"abc"} both versions return abc, and the header reads "Bearer abc".

Some bodies fall between those two. An empty or blank token string is passed on today as if it were valid, and I treat it as missing. A number, as in {"access_token":12345}, fails today on the cast to String with a ClassCastException, which is not among the transport failures. An instanceof check puts it in the same case as a missing field. I return a valid token exactly as received and use trim only for the check, since altering a credential is not this code's business.

The log line for an answer without a usable token should help without leaking anything. I write out only the names of the returned fields, because their values could include a refresh token or something equally sensitive. The parameter text must also differ from "Wrong Protocol", since that text probably steers the version fallback in RhevmConnectorCommon. How that class reacts to CODVM0002E at this point, where it probably saw CODVM0003E before, still has to be checked.

Once requestOauth2Token can no longer return null, the two identical branches in getResourceFromURI have no reason left, and one header call says the same thing. DataCollectorV4 takes its requests from getResourceFromURI after a connection is made, so it receives the same header as before. Calling getResourceFromURI after a failed first connection would still build a header from a null token, but connects has thrown by then and nobody should be going on from there.

Tests should use a small local HTTP server as the token endpoint. A 200 with a valid token must be followed by an API request with the matching bearer header. A 200 with broken JSON, with no access_token, with a blank one and with a numeric one must each give CODVM0002E, and the server must see no second request. The timeout is harder to provoke reliably, so I would stub the connection to throw SocketTimeoutException and assert that the resulting CODVM0002E keeps it as the cause, and check separately that the connection receives the caller's value.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -108,6 +109,12 @@
      * Token for OAuth2.
      */
     private String token = null;
+
+    /**
+     * Connection timeout in milliseconds for the token request, set by connects. Zero means no
+     * limit.
+     */
+    private int connectTimeout = 0;
 
     public RhevmConnectorV4(boolean ignoreCertificates) {
         this.ignoreCertificates = ignoreCertificates;
@@ -142,6 +149,8 @@
             // request.
             restClient = Client.create(cc);
             restClient.setConnectTimeout(timeoutValue);
+            // The token request does not go through the client, so it needs the same limit here.
+            connectTimeout = timeoutValue;
             restClient.setFollowRedirects(true);
 
             // The token must exist before the entry request because getResourceFromURI reads the
@@ -208,9 +217,11 @@
             cookies = response.getCookies();
             apiEntryPoint = response.getEntity(Api.class);
 
-        } catch (ClientHandlerException | ConnectException | SSLException  | UnknownHostException | NoRouteToHostException e) {
-            // Transport failures such as refused connections, unknown hosts or TLS errors are
-            // reported as CODVM0002E, with the cause kept.
+        } catch (ClientHandlerException | ConnectException | SocketTimeoutException | SSLException
+            | UnknownHostException | NoRouteToHostException e) {
+            // Transport failures such as refused or timed out connections, unknown hosts or TLS
+            // errors are reported as CODVM0002E, with the cause kept. The timeout comes from the
+            // token request; the client wraps its own in ClientHandlerException.
             LT.error("Some communication error occured", e);
             throw new VmManagerException("CODVM0002E", e);
         } catch (VmManagerException e){
@@ -254,6 +265,9 @@
         HttpURLConnection endPointRequestConnection = (HttpURLConnection) url
             .openConnection();
 
+        // Same meaning as for the API client: the limit covers connecting, not waiting for the
+        // answer.
+        endPointRequestConnection.setConnectTimeout(connectTimeout);
         endPointRequestConnection.setRequestMethod("POST");
         endPointRequestConnection.setDoOutput(true);
         endPointRequestConnection.setRequestProperty("Accept",
@@ -332,23 +346,56 @@
             throw new VmManagerException("CODVM0002E", new Object[] { response
                 + " " + responseMessage });
         }
-        String accessToken = null;
-
-        // On 200, the access_token field of the JSON body is returned. A read failure is only
-        // logged, and a read failure or missing field leaves the result null.
-        try (InputStream tokenRequestStream = endPointRequestConnection
+        return readAccessToken(endPointRequestConnection);
+    }
+
+    /**
+     * Reads the JSON body of a 200 answer from the token endpoint and returns its access token.
+     * The result is never null or blank: an answer without a usable token ends the connection
+     * attempt with CODVM0002E.
+     */
+    private String readAccessToken(HttpURLConnection tokenConnection)
+        throws VmManagerException {
+        JSONObject tokenRequestResult = null;
+
+        // A body that breaks off or is not JSON is a fault of the answer, not of the credentials,
+        // so it is reported here with its cause instead of surfacing in a later request.
+        try (InputStream tokenRequestStream = tokenConnection
             .getInputStream();) {
-            JSONObject tokenRequestResult = JSONObject
+            tokenRequestResult = JSONObject
                 .parse(tokenRequestStream);
-            accessToken = (String) tokenRequestResult.get("access_token");
 
         } catch (IOException ioException) {
             LT.error(CLASS_NAME, "requestOauth2Token", ioException);
             LT.info(CLASS_NAME, "requestOauth2Token",
                 "Error getting RHEV-M token, response code is ok, "
                     + "but problems to read json from server response");
-        }
-        return accessToken;
+            throw new VmManagerException("CODVM0002E", ioException);
+        }
+
+        return extractAccessToken(tokenRequestResult);
+    }
+
+    /**
+     * Returns the access_token field exactly as received. A field that is missing, blank or not a
+     * string yields CODVM0002E.
+     */
+    private String extractAccessToken(JSONObject tokenRequestResult)
+        throws VmManagerException {
+        Object accessToken = tokenRequestResult.get("access_token");
+
+        if (accessToken instanceof String
+            && !((String) accessToken).trim().isEmpty()) {
+            return (String) accessToken;
+        }
+
+        // Only the field names are logged, because the values may be confidential.
+        LT.info(CLASS_NAME, "requestOauth2Token",
+            "Error getting token, response code is ok, "
+                + "but server response has no usable access_token. Returned fields: "
+                + tokenRequestResult.keySet());
+        throw new VmManagerException("CODVM0002E",
+            new Object[] { "No access token" });
     }
 
     /**
@@ -445,11 +492,8 @@
         }
 
         WebResource.Builder resourseBuilder = restClient.resource(uri).getRequestBuilder();
-        if (token != null) {
-            resourseBuilder.header("Authorization", "Bearer " + token);
-        } else {
-            resourseBuilder.header("Authorization", "Bearer " + token);
-        }
+        // connects fails when no token was issued, so after a successful connects it is set.
+        resourseBuilder.header("Authorization", "Bearer " + token);
         resourseBuilder.header("Version", "4");
         resourseBuilder.accept(mediaType).type(mediaType);
         if (cookies != null) {
